The local assertThrows helper in the core helpers test catches the AssertionError raised by its own fail call. So asking it to expect an AssertionError from a call that throws nothing passes silently. When the wrong exception type is thrown, the failure shows only two class names and drops the real exception and its stack trace. The helper should fail whenever nothing is thrown, and it should keep the unexpected exception for diagnosis.

Right now assertThrows calls fail inside the same try whose catch takes every Throwable. The comment above it treats this as harmless: the AssertionError from fail lands in the catch, its class does not equal the expected type, and assertEquals fails the test anyway. That only holds while the expected type is not AssertionError itself. With assertThrows(AssertionError.class, null, () -> { }), the call throws nothing and fail throws AssertionError("no AssertionError"). The catch receives it, the class comparison passes, and because message is null nothing else is checked. The test passes even though the call did nothing. If a message is given, the result depends on whether it happens to read "no AssertionError", which is just as wrong. There is a second weakness. When the call throws the wrong type, assertEquals(type, e.getClass()) reports something like expected IllegalStateException but was IllegalArgumentException. The actual exception, with its message and stack, is thrown away, and that is exactly what is needed to see why a helper such as Preconditions or RangeSupport misbehaved.

The cause is structural. The "nothing was thrown" check runs inside the region that is meant to capture the call's exception. I want to capture whatever the call throws into a local and then judge it after the try, with three separate outcomes. If nothing was thrown, fail("no " + simple name) runs outside any catch and always propagates. If the type is wrong, an AssertionError is raised that names the expected class and the thrown exception and carries the thrown exception as its cause. If the type is right and a message was given, the message is compared. I considered simply rethrowing any AssertionError from the catch. That would make AssertionError impossible to expect at all, so separating the capture from the verdict is cleaner. The exact-class rule stays as it is, so subclasses still fail, and the null-message behaviour stays too. The existing callers, which expect IndexOutOfBoundsException, IllegalArgumentException, IllegalStateException and NullPointerException, keep their results. The doc comment's note about fail being caught becomes false and needs rewriting.

Examples. For assertThrows(AssertionError.class, null, () -> { }), the current code passes and the new code fails with "no AssertionError". For an expected IllegalStateException when the call throws new IllegalArgumentException("wrong"), the current code fails with a class-only message. The new code fails with a message that includes "java.lang.IllegalArgumentException: wrong" and has getCause() set to that very instance.

A helper that every other test leans on deserves its own pinning test. It should cover three things: an empty call with an expected IllegalStateException fails with "no IllegalStateException", an empty call with an expected AssertionError also fails, and a wrong-type throw fails while keeping the original exception as the cause. Each case catches the AssertionError from assertThrows into a local and asserts on it afterwards. That way a helper that wrongly passes is noticed through the null check instead of being swallowed.

AssertionError(String, Throwable) is standard since Java 7. The tests already use lambdas, so it is available, and nothing new needs importing.

@@ -32,19 +32,25 @@
 
     /**
      * Unlike JUnit's version, this compares classes with equals, so a subclass of the expected
-     * type fails. It checks the message only when message is non-null.
+     * type fails. It checks the message only when message is non-null. A call that throws nothing
+     * always fails, even when type is AssertionError, and a wrong type fails with the thrown
+     * exception kept as the cause.
      */
     private static void assertThrows(Class<? extends Throwable> type, String message, Runnable call) {
+        Throwable thrown = null;
         try {
             call.run();
-            // The AssertionError from fail is caught below, and its class does not match type, so
-            // a call that does not throw still fails the test.
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        if (thrown == null) {
             fail("no " + type.getSimpleName());
-        } catch (Throwable e) {
-            assertEquals(type, e.getClass());
-            if (message != null) {
-                assertEquals(message, e.getMessage());
-            }
+        }
+        if (!type.equals(thrown.getClass())) {
+            throw new AssertionError("expected " + type.getName() + " but was " + thrown, thrown);
+        }
+        if (message != null) {
+            assertEquals(message, thrown.getMessage());
         }
     }
 
@@ -217,4 +223,34 @@
         assertEquals(0, ImmutableArrayList.EMPTY.size());
         assertEquals(4, new FixedSizeIndex(4).size);
     }
+
+    @Test
+    public void assertThrowsFailsOnMissingOrWrongException() {
+        AssertionError missing = null;
+        try {
+            assertThrows(IllegalStateException.class, null, () -> { });
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no IllegalStateException", missing.getMessage());
+
+        AssertionError silent = null;
+        try {
+            assertThrows(AssertionError.class, null, () -> { });
+        } catch (AssertionError e) {
+            silent = e;
+        }
+        assertTrue(silent != null);
+
+        IllegalArgumentException cause = new IllegalArgumentException("wrong");
+        AssertionError wrong = null;
+        try {
+            assertThrows(IllegalStateException.class, null, () -> { throw cause; });
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertTrue(wrong != null);
+        assertTrue(wrong.getCause() == cause);
+    }
 }
